The SPP login screen's loading indicator can stay up when a NEW_LOGIN or LOGIN_FAIL event carries an unexpected payload, or a failure carries none, because the handler throws first. Clear loading whatever the payload, and still log the failure, so users aren't left stuck.

Both handlers cast event.data before doing anything else. In the LOGIN_FAIL handler the cast to ResponseData, and the reads of errcode and message for the log text, all come before the loginView lookup and hideLoading. If the cast or the errcode read throws, the handler ends there and the spinner stays. The NEW_LOGIN handler has a similar weakness with less excuse: it casts to NewLoginEventData and never uses the result, so a payload of another type aborts the handler for nothing.

Clearing the indicator depends only on the activity's view, and the payload serves only the log message. So I drop the cast in the NEW_LOGIN handler along with its import, and in the LOGIN_FAIL handler I read the payload only when it is a ResponseData. Calling hideLoading first and keeping the cast would clear the spinner, but the handler would still throw afterwards and the failure would go unlogged. A try/catch around the logging would hide unrelated faults too. An instanceof check covers both the null and the wrong-type case in a single condition.

Take a LOGIN_FAIL event with a ResponseData whose errcode is 7 and message is "denied". The log text is "SppAuth-SppLoginActivity onLoginFailed! errorCode=7, errorMsg=denied" today and stays exactly that. With event.data null, the cast passes but reading errcode throws NullPointerException, so hideLoading is never reached. Under the new code the text ends in "no response data" and the handler carries on to the view. A String payload throws ClassCastException now and takes the same fallback afterwards. For NEW_LOGIN, a null payload already gets past the cast, so only a payload of the wrong type behaves differently.

The visible difference is that these two exceptions no longer leave the handlers; how the bus treats them today still has to be checked, but relying on them seems unlikely. The null check on loginView stays, since the view may not be set yet. A test should fire LOGIN_FAIL with a ResponseData, with null and with an unrelated object, and NEW_LOGIN with an unrelated object, and expect hideLoading once each time. It should also pin the log text for the ordinary failure.

@@ -12,7 +12,6 @@
 import com.ixtefen.android.appkit.eventbus.IEventHandler;
 import com.dalveren.app.network.processors.data.ResponseData;
 import com.dalveren.app.tracking.splogger.helper.SpLoggerHelper;
-import com.dalveren.app.ui.auth.login.NewLoginEventData;
 import com.dalveren.app.ui.auth2.ILoginSignUpView;
 
 public final class SppLoginBusRegistrar implements IEventHandler
@@ -28,9 +27,7 @@
         newLoginHandler = new EventBusHandler() {
             @Override
             public final void onEvent(BusEvent event) {
-                // The cast assumes NEW_LOGIN always carries a NewLoginEventData. The value is not used
-                // further.
-                NewLoginEventData data = (NewLoginEventData) event.data;
+                // The payload is not needed to clear the loading indicator, so it is not read here.
                 SppLoginActivity target = SppLoginBusRegistrar.this.activity;
                 SpLoggerHelper.log(SpLoggerHelper.INSTANCE, "SppAuth-SppLoginActivity onNewLogin.", null, 6);
                 // loginView can still be null if the event arrives before the view is set; in that
@@ -44,13 +41,18 @@
         loginFailHandler = new EventBusHandler() {
             @Override
             public final void onEvent(BusEvent event) {
-                // The cast requires LOGIN_FAIL events to carry a ResponseData. Any other payload
-                // type throws ClassCastException, and a null payload fails when errcode is read.
-                ResponseData responseData = (ResponseData) event.data;
+                // The payload only feeds the log message. A null payload or one of another type must
+                // not keep the loading indicator from being cleared below.
+                String details;
+                if (event.data instanceof ResponseData) {
+                    ResponseData responseData = (ResponseData) event.data;
+                    details = "errorCode=" + responseData.errcode + ", errorMsg=" + responseData.message;
+                } else {
+                    details = "no response data";
+                }
                 SppLoginActivity target = SppLoginBusRegistrar.this.activity;
                 SpLoggerHelper.log(SpLoggerHelper.INSTANCE,
-                        "SppAuth-SppLoginActivity onLoginFailed! errorCode=" + responseData.errcode
-                        + ", errorMsg=" + responseData.message, null, 6);
+                        "SppAuth-SppLoginActivity onLoginFailed! " + details, null, 6);
                 ILoginSignUpView view = target.loginView;
                 if (view != null) {
                     view.hideLoading();
